The slide image in the three-pane player only ever shows the page that playback has reached. A viewer who wants to reread the previous slide or look ahead has to move the video. Let viewers swipe the slide sideways while it sits in the small top-right pane to reach the neighbouring pages, without affecting playback. The chosen page must stay, with its page number shown in that pane, until the viewer taps the slide or drags the progress bar; then the slide follows playback again. Swapping the panes keeps the chosen page, so it can be read large.

The slide image today has a single driver. The playing-time observer works out an index, returns early if it equals selectIndex, stores it, builds a page address from that entry's page number and loads the picture into ppt. Nothing else in that block decides what the slide shows, and in the view setup ppt is simply placed in rightTopContainer with no touch handling. A viewer who wants another page has to move the video there.

The data needed for paging by hand is already at hand. The content list carries a page for every entry, and the slide's base address, fid and sn are the same for all of them. Any entry can therefore be drawn the way the current one is. What is missing is a way to ask for an entry other than the one playback is on, and a rule for who wins when playback moves on.

I keep two separate indexes. selectIndex keeps its present job of recording where playback is, and a second one, browseIndex, records where the viewer has swiped to, with -1 meaning that the slide follows playback. Reusing selectIndex for both looks shorter, but the observer compares against it on every time update. If a swipe wrote 4 into it while playback sat at 2, the next update would find 2 different from 4 and load the old page straight back.

With two indexes the observer still updates selectIndex on every crossing, and only the drawing depends on whether the viewer is browsing. That matters on return: by the time the viewer taps, playback may have crossed several entries, and selectIndex already names the right one. Nothing has to be recomputed from the time, so the return also works while the video is paused.

Because drawing now has three callers, the observer, a swipe and the return, the address building and the image load move into one function that takes an index. The address keeps its form and the picture is still decoded at the left container's size. That size is worth keeping for swiped pages too, since a viewer may well find a page in the small pane and then swap it into the large one.

Stepping by one entry is not quite enough. Nothing in these lines promises that neighbouring entries have different pages, and a list built from timed text probably repeats a page over several entries. A swipe that lands on the same picture would look broken. So the step continues in the same direction until the page differs, and if the list runs out first, the swipe does nothing.

Take entries with pages 1, 1, 2, 3 and playback at index 0. At present a swipe on the slide changes nothing, and page 2 appears only when playback reaches index 2. With the new rule a swipe to the left starts at 0, skips index 1 because it is also page 1, and shows page 2 with browseIndex at 2. When playback then enters index 1, selectIndex becomes 1 but page 2 stays. A tap sets browseIndex back to -1 and draws index 1, which is page 1.

For the gesture I read the down and up points directly instead of using the platform's gesture detector. Only two outcomes matter, a sideways swipe and a tap, and the detector's fling callback has had its parameter nullability changed between SDK levels, which makes an override fragile in Kotlin. A swipe must cover more than a fifth of the view's width and be more horizontal than vertical; a tap must stay within the system touch slop on both axes. In a pane 500 pixels wide, a move of -140 across and 20 down passes the limit of 100 and goes forward, while a move of 60 across falls short of it, and with a slop of 24 it is no tap either, so it is ignored.

In the large pane the slide takes no touches at all. The left container also hosts the player, and its own controls and gestures probably need those touches, so the handler declines them whenever isPPTInMaxScreen is true. For the same reason I do not give ppt a click listener: that would make the view clickable and let it consume touches even where the handler declines.

That leaves the question of how a viewer with an enlarged, hand-picked page gets back to the live one. Dragging the progress bar is a clear sign of wanting a new place in the video, so the drag event ends browsing as well. It runs before the seek position is read and leaves the event data alone. The slide may briefly return to the entry recorded before the drag; the next time update then moves it on through the ordinary path. Swapping back and tapping is the other way out.

The viewer also needs to see that the slide has stopped following. I put a small label in the top corner of the right pane with the page number from the data. A number needs no translated text, so no string resource is involved. The label is hidden while following and also while the video occupies that pane. Swapping adds the moved view last and so above the label, which is why the label is brought to the front whenever it is shown. The corner placement relies on rightTopContainer honouring frame layout gravity, which is likely given the parameters already used there but should be checked on screen.

I considered ending browsing automatically when a swipe returns to the page being played. It sounds tidy, but if a page occurs twice, as in 1, 2, 1, it traps the viewer: from index 1 a forward swipe reaches page 1 again, matches the playing page at index 0 and snaps back, so nothing beyond it can be reached. An explicit tap or a drag is predictable, so those stay the only two exits.

Before the first match selectIndex is -1, and a swipe then does nothing because its starting point lies outside the list. An absent or empty list is handled the same way. A tap while already following returns at once and triggers no reload. The comments on ppt and on selectIndex also need care, because the entry playback is on and the entry on screen are no longer always the same.

Tests should pin the stepping first: repeated pages are skipped in both directions, the ends of the list hold, and nothing happens before the first match. Next, crossing an entry while browsing must update selectIndex but not the picture, and a tap afterwards must show the newer entry. Finally, a swap while browsing should keep the page and hide the label, a second swap should bring the label back, and a progress drag should clear it.

@@ -10,10 +10,15 @@
 package com.baijiayun.videoplayer.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlin.math.abs
+
 class VideoPlayTripleActivity : BaseActivity() {
     /**
      * Set to null in onDestroy, so the binding getter throws if anything touches it after that.
@@ -69,7 +76,27 @@
         ViewModelProvider(this@VideoPlayTripleActivity, BaseViewModelFactory { VideoPlayViewModel() }).get(VideoPlayViewModel::class.java)
     }
     /**
-     * Shows the current slide page and moves between the top-right pane and the left container
+     * Index of the content entry the viewer has swiped to; -1 while the slide follows playback.
+     */
+    private var browseIndex = -1
+
+    /**
+     * Shows the page number of the swiped-to slide in the corner of the top-right pane, so the
+     * viewer can tell that the slide no longer follows playback.
+     */
+    private val browseLabel by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val padding = (6 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the slide page that playback is on, or the one the viewer has swiped to, and moves
+     * between the top-right pane and the left container
      * when the panes are swapped.
      */
     private val ppt by lazy {
@@ -176,6 +203,9 @@
                     -80007 -> finish()
                     // 拖动进度
                     -80002 -> {
+                        // Moving the playback position also ends slide browsing, which is the way
+                        // back to the live page while the slide is in the large pane.
+                        followPlayback()
                         // A drag with no bundle is treated as position 0.
                         val seekPosition = bundle?.getInt("int_data") ?: 0
                         // -1 means nothing is cached yet, so the first drag records the current
@@ -194,6 +224,9 @@
         }
         binding.run {
             rightTopContainer.addView(ppt, FrameLayout.LayoutParams(-1, -1))
+            // The label wraps its text (-2) and stays hidden until the viewer swipes the slide.
+            rightTopContainer.addView(browseLabel, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
+            initSlideBrowsing()
             switchIv.setOnClickListener {
                 isPPTInMaxScreen = !isPPTInMaxScreen
                 // Both views are detached first, because Android throws if a view that still has a
@@ -204,6 +237,8 @@
                 val minView: View = if (isPPTInMaxScreen) videoView else ppt
                 leftContainer.addPPTView(maxView, FrameLayout.LayoutParams(-1, -1))
                 rightTopContainer.addView(minView, FrameLayout.LayoutParams(-1, -1))
+                // A swiped-to page survives the swap; only its label depends on the pane.
+                updateBrowseLabel()
             }
             // The commit allows state loss, so the fragment is attached even if the activity state
             // has already been saved.
@@ -334,20 +369,100 @@
                         // entry, not on every tick.
                         if (index == selectIndex) return@apply
                         selectIndex = index
-                        // The page URL is built from the slide's base URL, fid and sn plus the
-                        // matched entry's page number, with a .png suffix.
-                        val pageUrl = "${tripartiteScreen.ppt.url.baseUrl}/${tripartiteScreen.ppt.fid}_${tripartiteScreen.ppt.sn}_${contentBean[selectIndex].page}.png"
-
-                        // The image is decoded at the left container's size, so it stays sharp
-                        // when swapped into the large pane.
-                        Glide.with(this@VideoPlayTripleActivity).load(pageUrl).apply(
-                            RequestOptions().override(binding.leftContainer.width, binding.leftContainer.height)
-                        ).into(ppt)
-                    }
-
-                }
-            }
-        }
+                        // While the viewer is browsing, only the index is recorded, so that
+                        // followPlayback can return to the right page later.
+                        if (browseIndex == -1) showSlide(selectIndex)
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the slide page of the content entry at the given index into the slide image.
+     */
+    private fun showSlide(index: Int) {
+        val tripartiteScreen = viewModel.tripartiteScreenLiveData.value ?: return
+        // The page URL is built from the slide's base URL, fid and sn plus the entry's page
+        // number, with a .png suffix.
+        val pageUrl = "${tripartiteScreen.ppt.url.baseUrl}/${tripartiteScreen.ppt.fid}_${tripartiteScreen.ppt.sn}_${tripartiteScreen.txt.content[index].page}.png"
+
+        // The image is decoded at the left container's size, so it stays sharp when swapped into
+        // the large pane.
+        Glide.with(this).load(pageUrl).apply(
+            RequestOptions().override(binding.leftContainer.width, binding.leftContainer.height)
+        ).into(ppt)
+    }
+
+    /**
+     * Lets the viewer swipe the slide to its neighbouring pages and tap it to follow playback
+     * again. Playback itself is never touched.
+     */
+    private fun initSlideBrowsing() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        ppt.setOnTouchListener { view, event ->
+            // In the large pane touches are left to the player's own controls.
+            if (isPPTInMaxScreen) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > view.width / 5 && abs(dx) > abs(dy)) {
+                        // Swiping to the left brings in the next page, as in a pager.
+                        browseSlides(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        followPlayback()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves to the nearest entry with a different page, forwards for step 1 and backwards for
+     * step -1. Does nothing at either end of the list or before the first slide is matched.
+     */
+    private fun browseSlides(step: Int) {
+        val content = viewModel.tripartiteScreenLiveData.value?.txt?.content
+        if (content.isNullOrEmpty()) return
+        val start = if (browseIndex == -1) selectIndex else browseIndex
+        if (start !in content.indices) return
+        var target = start + step
+        // Neighbouring entries may share a page, and stopping there would show no change.
+        while (target in content.indices && content[target].page == content[start].page) {
+            target += step
+        }
+        if (target !in content.indices) return
+        browseIndex = target
+        browseLabel.text = content[target].page.toString()
+        showSlide(target)
+        updateBrowseLabel()
+    }
+
+    /**
+     * Ends browsing and shows the page playback is on; does nothing if the slide already follows.
+     */
+    private fun followPlayback() {
+        if (browseIndex == -1) return
+        browseIndex = -1
+        if (selectIndex != -1) showSlide(selectIndex)
+        updateBrowseLabel()
+    }
+
+    private fun updateBrowseLabel() {
+        // The label belongs to the slide, so it is hidden while the video sits top-right.
+        val visible = browseIndex != -1 && !isPPTInMaxScreen
+        browseLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        // A swap adds the slide above the label, so the label is raised again.
+        if (visible) browseLabel.bringToFront()
     }
 
     //跳转功能的开关
@@ -413,7 +528,8 @@
     }
 
     /**
-     * Index of the content entry whose slide is on screen; -1 until the first match.
+     * Index of the content entry playback is on; -1 until the first match. Its slide is on screen
+     * unless the viewer has swiped to another one, see browseIndex.
      */
     private var selectIndex = -1
 }
